The barcode settings carry four payload budgets: compressed face image, face template, fingerprint templates and demographic data. Each budget has a count and a size, but the settings offer no way to get the overall budget they add up to. Every caller has to null-check and multiply each section itself. Add a way to read the combined payload budget of all four sections, treating missing sections safely.

The bean holds four QuantityAndSize sections, one for each kind of payload placed in the barcode. Each section is null when the JSON leaves it out. The accessors only hand back the raw section objects. Anyone who wants to know how much data the configuration plans to pack into the barcode has to fetch all four, check each against null and multiply qty by size. The settings screen already does a share of this work: it null-checks the face image, face template, fingerprint and demographic sections one by one, and works out a demographic total by hand. The combined budget is a property of the barcode settings, so it belongs next to the sections it is computed from.

I plan to add a public getTotalPayloadSize that sums qty times size over the four sections. A small private static helper will compute one section's share, so the null handling lives in one place and is not repeated four times. The settings screen's demographic figure multiplies the spinner count by size plus 4, which is an overhead that screen applies itself. I will not build that into the model. The new method reports only what the configuration states, the plain product of qty and size, and a caller that needs per-item overhead can still add it. I also considered keeping a running total in the setters. I reject that because the title and other sections are filled by deserialization, which may set fields without going through the setters, so a computed getter is the only reliable choice.

There are three edge cases. A missing section contributes 0, which matches the "sections missing from the JSON stay null" contract of the class. A qty or size of 0 or less also contributes 0. Nothing in this class rejects such values, and letting a negative size subtract from the total would produce a misleading budget. The product is computed as a long, so large counts times large sizes cannot overflow int. The method therefore returns long, not the int type the layout getters use. I assume getQty and getSize return int, which is how the settings screen and the test use them, but this still has to be checked.

Take a configuration with compressedFaceImage qty 1 and size 3000, fingerprintBiometricTemplates qty 2 and size 500, and no faceBiometricTemplate or demographicData sections. Today there is no total at all. A caller calling getFaceBiometricTemplate().getQty() without a guard would get a NullPointerException. With the new method the result is 3000 + 1000 + 0 + 0 = 4000. A fresh BarCodeGenParams, like the one the settings screen creates when none exists, gives 0. A section with qty 3 and size -10 also contributes 0, not -30.

The field comment above the four sections describes them only as separate budgets, so I will extend it to point to the combined total. No existing getter, setter or field changes, so the configuration setter, the settings screen and the existing test keep working as they do. A test should pin down three things: the 4000 case above, the all-null bean returning 0, and a non-positive qty or size being ignored.

@@ -32,7 +32,7 @@
     private BarcodeTitle title;
     /**
      * Each of these four sections gives a count (qty) and a size for one kind of payload placed in
-     * the barcode.
+     * the barcode. getTotalPayloadSize adds their budgets together.
      */
     private QuantityAndSize compressedFaceImage;
     private QuantityAndSize faceBiometricTemplate;
@@ -137,4 +137,23 @@
     public void setDemographicData(QuantityAndSize demographicData) {
         this.demographicData = demographicData;
     }
+
+    /**
+     * Returns the combined payload budget of the four payload sections, each counted as qty
+     * multiplied by size. Sections missing from the configuration, and sections whose qty or size
+     * is zero or negative, add nothing, so an empty configuration gives 0.
+     */
+    public long getTotalPayloadSize() {
+        return payloadSize(compressedFaceImage)
+                + payloadSize(faceBiometricTemplate)
+                + payloadSize(fingerprintBiometricTemplates)
+                + payloadSize(demographicData);
+    }
+
+    private static long payloadSize(QuantityAndSize section) {
+        if (section == null || section.getQty() <= 0 || section.getSize() <= 0) {
+            return 0;
+        }
+        return (long) section.getQty() * section.getSize();
+    }
 }
